Every mixed wrong-question result plays the same four rotating stars, whether the student got nearly everything right or only a few. A round at 30% looks as rewarding as one at 95%. The star effect should reflect the score: a weaker mixed result shows only a modest effect, and the full set is kept for a good one. All-right and all-wrong results stay as they are.

When the score panel finishes sliding in, its end callback picks one of three effects. It checks rightRate for exactly 100, then exactly 0, and sends everything else to the mixed branch. That branch makes starPanel visible and calls startRotate on star1 through star4: the big bitmap goes to star1 and star4, and the small one to star2 and star3. Nothing in the branch looks at rightRate, so any value strictly between 0 and 100 gets the same four-star celebration.

I want two tiers inside the mixed branch. At or above a threshold of 60, all four stars rotate as they do now. Below it, only the two small stars, star2 and star3, rotate, and the big ones are hidden. I'll put the threshold in a named constant so it can be tuned in one place. The branch logic moves into a small helper that takes rightRate. I considered varying the count one star at a time, but three stars would leave one big star on one side and no partner on the other, which looks unbalanced. Dropping the big pair together keeps the layout symmetric.

The hidden big stars get INVISIBLE rather than GONE. The small stars then keep the positions they have today inside starPanel, and nothing shifts around them. The big stars are also not started at all, so no rotation runs behind an invisible view. The good tier sets star1 and star4 back to VISIBLE explicitly rather than relying on the layout default. The startRotate calls keep their original order and their second argument of 0. The bitmaps are still decoded for every result before startScoreAnimation, as before. The comment on that decoding says the big bitmap goes to star1 and star4, which stops being true for low results, so I'll reword it.

Some examples. With rightRate 30, the mixed branch currently starts all four stars. With the change, star2 and star3 rotate and star1 and star4 are invisible. With rightRate 75, both versions start all four. The boundary value 60 counts as the full tier because the comparison is >=, so 59.9 gets two stars and 60.0 gets four. The exact comparisons against 100 and 0 are untouched. A 100 result still gets the falling pieces and a 0 result still gets the crying and breaking-heart animations, and the helper is never reached for either.

A test should pin the boundary: 59.9 leaves star1 and star4 invisible with two stars started, and 60 starts all four. It should also check that a value like 99.5 still lands in the mixed branch with the full tier. Callers are not affected. They only create the fragment and optionally set a WrongResultListener, and neither path touches the star logic.

@@ -159,7 +159,8 @@
         scoreText.setText("积分：+" + resultInfo.addIntegral + "分");
         clearDoneText.setText("共扫除" + resultInfo.totalWipedWrongs + "道错题");
         // Both bitmaps must be decoded before startScoreAnimation runs, because its end callback
-        // hands them to the stars: big ones to star1 and star4, small ones to star2 and star3.
+        // hands them to the stars: small ones to star2 and star3, and big ones to star1 and star4
+        // when startStars shows them.
         starSmallBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wrong_result_star_small);
         starBigBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wrong_result_star_big);
         startScoreAnimation();
@@ -241,12 +242,7 @@
                     starPanel.setVisibility(View.VISIBLE);
                     cryImage.setVisibility(View.GONE);
                     breakheartImage.setVisibility(View.GONE);
-                    // The second argument 0 is passed to every star alike; its meaning lies in
-                    // RotatingStar.
-                    star1.startRotate(starBigBitmap, 0);
-                    star2.startRotate(starSmallBitmap, 0);
-                    star3.startRotate(starSmallBitmap, 0);
-                    star4.startRotate(starBigBitmap, 0);
+                    startStars(resultInfo.rightRate);
                 }
             }
 
@@ -273,6 +269,31 @@
     private void showClearDone() {
         Animator animation = createScaleInAnimator(clearDoneText);
         animation.start();
+    }
+
+    /**
+     * Right rate at or above which a mixed result shows all four stars; below it only the two
+     * small stars rotate.
+     */
+    private static final float FULL_STARS_RATE = 60.0f;
+
+    /**
+     * Starts the stars for a mixed result. The big stars are made invisible, not gone, on a weaker
+     * result so the small ones keep their places. The second argument 0 is passed to every star
+     * alike; its meaning lies in RotatingStar.
+     */
+    private void startStars(float rightRate) {
+        boolean fullStars = rightRate >= FULL_STARS_RATE;
+        star1.setVisibility(fullStars ? View.VISIBLE : View.INVISIBLE);
+        star4.setVisibility(fullStars ? View.VISIBLE : View.INVISIBLE);
+        if (fullStars) {
+            star1.startRotate(starBigBitmap, 0);
+        }
+        star2.startRotate(starSmallBitmap, 0);
+        star3.startRotate(starSmallBitmap, 0);
+        if (fullStars) {
+            star4.startRotate(starBigBitmap, 0);
+        }
     }
 
     /**
